A report authorization record keeps its persons, templates, query fields and query ranges as a display text plus a matching id text, and each half is set on its own. It is easy to fill one half and forget the other, and the record gives no sign of it. Callers should be able to set both halves of a pair in one step, with a clear refusal and an untouched record if only one is filled. They should also be able to ask an existing record which halves are missing. Existing setters must keep accepting what they accept today.

The bean describes its own weakness. The class comment says that it has no logic of its own and that nothing checks that a name and its id agree. The comment on the id fields says that the setters update the two halves separately, so callers must set both to keep a pair consistent. That puts the rule on every caller and gives none of them any help in following it.

The cause is visible in the setters themselves. The setter for personsNameId only assigns its argument to the field, and templatesNameId, queryFieldsId and queryRangsId are handled the same way. None of them looks at the other half. A caller that updates the names and returns early, or reads a form with one input left empty, ends up with an authorization that shows people but identifies nobody, or the reverse. The record looks normal until something reads the missing half.

I want two things on the bean. The first is a way to set a pair as a unit, one method per pair: assignPersons, assignTemplates, assignQueryFields and assignQueryRangs. The second is a question that any record can answer, including one filled through the plain setters: findMissingPartners, which returns the names of the empty fields whose partner is filled. The first prevents the problem in code that adopts it, and the second finds it in records that were filled the old way.

The obvious alternative is to put the check inside the existing setters, and that cannot work. When the two halves arrive one after the other, the record is always incomplete between the two calls, so a check in either setter would reject perfectly good code. The persistence layer probably fills the object through those setters too, and old rows may already hold half a pair. Refusing to load them would be worse than the present silence, so the plain setters stay as permissive as they are.

The rule itself needs care. It is tempting to split both texts and compare the number of entries, but nothing in this class says how entries are separated, and the names and the ids may not even use the same separator. A display name could also contain whatever character I picked. I therefore check only what the class can really know: either both halves are filled or both are empty. The class comment should say plainly that agreement entry by entry is still not checked, so that nobody reads more into the new methods than they promise.

Empty has to mean null, a zero-length string or only whitespace. A half that holds two spaces identifies nothing, and treating it as filled would let the very mistake through. Two empty halves of different kinds, say null for the names and a zero-length string for the ids, count as a whole pair, because clearing a selection is legitimate. The assign methods store the arguments exactly as given, with no trimming and no turning of blanks into null, so what ends up in the record is what the caller passed.

Take a record with personsName "Finance group" and personsNameId null. Today both setter calls succeed and the only way to notice the gap is to read both getters and compare them by hand. With the new method, findMissingPartners on that record returns a list holding just "personsNameId". Passing the same two values to assignPersons throws an IllegalArgumentException with the text "personsNameId is empty while its partner is filled". Because the check runs before either assignment, whatever the record held before the call is still there.

The opposite direction matters as well. Calling assignTemplates with two spaces and "77" compares an empty half with a filled one, so the missing side is the name, and the message starts with templatesName. With "Monthly" and "77", both halves are filled, the check finds nothing, and both fields change. With "Monthly, Weekly" and "77" the call also succeeds. This is the limit I accept above: the bean cannot tell whether one id should have been two.

All of this should rest on one decision. A small private helper takes the two field names and the two values and returns the name of the missing half, or null if the pair is whole. The assign methods turn a non-null answer into the exception, and findMissingPartners collects the non-null answers into a list. If the two paths each had their own comparison, they could drift apart, and a pair accepted by one might be reported by the other.

The naming is deliberate. This is a persistable bean, and tools that work on beans tend to discover properties through get, set and is prefixes. A public getter for the missing halves could show up as an extra property in whatever turns the object into JSON or maps it to a table. Using assign and find as prefixes keeps the set of properties unchanged, and no new field is needed because the answer is computed from the existing ones on each call. The assign prefix also avoids an overload such as a two-argument setQueryFields beside the one-argument setter.

I choose an exception over a boolean result for the assign methods because a caller can ignore a returned false, which brings back the silent half pair. IllegalArgumentException is unchecked, so no signature gets heavier, and only code that calls the new methods can meet it. A list rather than a yes or no answer for the query lets a caller tell the user which selection to complete. The order is fixed as persons, templates, query fields, query ranges, which makes it predictable to display and to test. A record with whole pairs gives an empty list, never null.

Two comments become false or incomplete and have to change with the code. The class comment can no longer claim that there is no logic, and it should name the distinction between the plain setters and the assign methods. The comment on the id fields should still warn that the plain setters allow half a pair, but point to the way of updating both at once. The class also needs imports for List and ArrayList. I keep the generic types written out in full, since the language level of the build still has to be checked and this form compiles on older ones too.

A test should pin down each pair in both directions, because the likeliest mistake in four nearly identical methods is a swapped field. For each one I would assign two distinct values and read both getters, then assign half a pair over them and confirm both the exception and the unchanged values. A new bean should report no missing halves, and a bean with only the four names set should report personsNameId, templatesNameId, queryFieldsId and queryRangsId in that order. One further case should show that a plain setter still accepts a lone half without complaint.

@@ -1,10 +1,14 @@
 /*
  * Holds one report authorization record as a persistable object built on BasePO: a report id,
  * display names with matching id strings for persons, templates, query fields and query ranges,
- * plus a numeric value type and an auth type. It has no logic of its own, and nothing checks that
- * a name and its id agree.
+ * plus a numeric value type and an auth type. The plain setters check nothing. The assign methods
+ * set a name and its id together and refuse half a pair, and findMissingPartners reports the empty
+ * halves of a record. Whether the entries of a name and its id agree one by one is never checked.
  */
 package com.rentedex.apps.performanceReport.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentedex.ctp.common.po.BasePO;
 
@@ -22,8 +26,9 @@
     private String queryRangs;
     /**
      * Each *Id field pairs with the name field of the same stem above, for example personsNameId
-     * with personsName. Their setters update them separately, so callers must set both to keep a
-     * pair consistent.
+     * with personsName. Their plain setters update them separately and allow half a pair, so
+     * callers of those must set both to keep a pair consistent. The assign methods update both
+     * halves at once.
      */
     private String personsNameId;
     private String templatesNameId;
@@ -85,6 +90,17 @@
         this.personsNameId = personsNameId;
     }
 
+    /**
+     * Sets the person names and their ids together. Both must be filled, or both empty.
+     *
+     * @throws IllegalArgumentException if only one of them is filled; the record is unchanged then
+     */
+    public void assignPersons(String personsName, String personsNameId) {
+        checkPair("personsName", personsName, "personsNameId", personsNameId);
+        this.personsName = personsName;
+        this.personsNameId = personsNameId;
+    }
+
     public String getTemplatesNameId() {
         return templatesNameId;
     }
@@ -93,6 +109,13 @@
         this.templatesNameId = templatesNameId;
     }
 
+    /** Sets the template names and their ids together, under the same rule as assignPersons. */
+    public void assignTemplates(String templatesName, String templatesNameId) {
+        checkPair("templatesName", templatesName, "templatesNameId", templatesNameId);
+        this.templatesName = templatesName;
+        this.templatesNameId = templatesNameId;
+    }
+
     public String getQueryFieldsId() {
         return queryFieldsId;
     }
@@ -101,6 +124,13 @@
         this.queryFieldsId = queryFieldsId;
     }
 
+    /** Sets the query fields and their ids together, under the same rule as assignPersons. */
+    public void assignQueryFields(String queryFields, String queryFieldsId) {
+        checkPair("queryFields", queryFields, "queryFieldsId", queryFieldsId);
+        this.queryFields = queryFields;
+        this.queryFieldsId = queryFieldsId;
+    }
+
     public String getQueryRangsId() {
         return queryRangsId;
     }
@@ -109,6 +139,13 @@
         this.queryRangsId = queryRangsId;
     }
 
+    /** Sets the query ranges and their ids together, under the same rule as assignPersons. */
+    public void assignQueryRangs(String queryRangs, String queryRangsId) {
+        checkPair("queryRangs", queryRangs, "queryRangsId", queryRangsId);
+        this.queryRangs = queryRangs;
+        this.queryRangsId = queryRangsId;
+    }
+
     public String getReportId() {
         return reportId;
     }
@@ -125,4 +162,43 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Lists the fields that are empty while the other half of their pair is filled, in the order
+     * persons, templates, query fields, query ranges. The list is empty when every pair is whole.
+     */
+    public List<String> findMissingPartners() {
+        String[] candidates = {
+            missingPartner("personsName", personsName, "personsNameId", personsNameId),
+            missingPartner("templatesName", templatesName, "templatesNameId", templatesNameId),
+            missingPartner("queryFields", queryFields, "queryFieldsId", queryFieldsId),
+            missingPartner("queryRangs", queryRangs, "queryRangsId", queryRangsId)
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    private static void checkPair(String nameField, String name, String idField, String id) {
+        String missing = missingPartner(nameField, name, idField, id);
+        if (missing != null) {
+            throw new IllegalArgumentException(missing + " is empty while its partner is filled");
+        }
+    }
+
+    /** Returns the field name of the missing half, or null if both are filled or both empty. */
+    private static String missingPartner(String nameField, String name, String idField, String id) {
+        if (isEmptyHalf(name) == isEmptyHalf(id)) {
+            return null;
+        }
+        return isEmptyHalf(name) ? nameField : idField;
+    }
+
+    private static boolean isEmptyHalf(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
